In the common settings screen, the "display orientation" row always shows the same fixed comment as its subtitle. To see which orientation is in effect for menu mode or book mode, the user has to open the orientation screen. The download folder row, by contrast, already shows its stored value.

The orientation row should show the current menu-mode and book-mode choices, using the same option names as the orientation lists. If a saved value matches none of those options, it should keep the existing comment. Both orientation lists must still offer the same five options in the same order.

Today buildSettingsMenu gives the display orientation row a subtitle of getString(R.string.displayOrientationComment), which is a constant. The download folder row directly above it reads SettingsHolder.INSTANCE.getSettings().downloadFolder into its subtitle, so one row reports live state and the other does not. The settings object already holds what the orientation row needs: buildOrientationMenu reads rotateMenu and rotateBook to preselect the two lists. The common screen simply never looks at those values.

To show a readable value I need the mapping from a BrightnessController rotation constant to its label. Right now that mapping exists only as ten inline addItem calls, five per list, each pairing a string resource with a constant. If I write a third copy of it as a switch in the summary code, the five pairs would live in three places, and the lists and the summary could drift apart. So I will keep the pairs once, in two parallel static int arrays. One holds the rotation values in display order: ROTATE_AUTO, ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270. The other holds the matching label resources: accelerometer, rotate0, rotate90, rotate180, rotate270.

Both lists then fill themselves through one small helper that loops over the arrays and calls addItem with the resolved label and a boxed Integer of the value. That is what the inline calls do today. The order, the labels and the boxing are the same, so the Integer objects that addSelected compares against match as before. Nothing else about the lists changes. Each list keeps its setSingleChoice, its shared reopenAction as defaultAction, its preselection, and its own submit action: SetFontSizeAction for the menu list and SetThemeAction for the book list.

A second helper turns a stored rotation into its label. It returns null when the value is not one of the five. A third helper builds the row summary. It looks up the labels for rotateMenu and rotateBook. If both are found, it returns the menuModeOrientation title, a colon and the menu label, then a semicolon, then the bookModeOrientation title, a colon and the book label. These reuse titles the orientation screen already shows, so no new string resources are needed. If either lookup fails, it returns the existing displayOrientationComment text.

I considered showing the two labels joined by a slash, without the titles. That would be shorter, but the user could not tell which value belongs to which mode. I also considered leaving the comment when the saved values are merely default. However, there is no notion of a default value in these lines, and hiding real values would defeat the point.

For example, say rotateMenu holds ROTATE_AUTO and rotateBook holds ROTATE_90. Today the row subtitle is the displayOrientationComment string. Afterwards it becomes the menuModeOrientation title, ": ", the accelerometer label, "; ", the bookModeOrientation title, ": " and the rotate90 label. Now say rotateBook holds some value outside the five constants, perhaps from older saved data. The book lookup yields null and the subtitle stays the comment text, exactly as now. The orientation lists themselves are unaffected in both cases.

Freshness follows the file's existing rule that values are read when a group is built. The orientation row's BrowseZipAction receives reopenAction, a BrowseResultActionZ built from this builder, context and callback. That action calls buildSettingsMenu again and returns to the result. So on coming back from the orientation screen the summary is probably recomputed from the saved settings. A group built earlier and still on screen keeps its old subtitle, which matches the header comment's warning. I will extend that comment to mention the orientation summary, and note in buildSettingsMenu's javadoc that the orientation row's subtitle reflects the saved values.

The arrays are plain int arrays. The rotation constants are already passed to new Integer, and rotateMenu and rotateBook likewise, so an int comparison in the lookup fits how they are used here. That they are ints is probably so, but it should be confirmed against BrightnessController and the settings class. R.string fields are static ints, so putting them in a static array initializer is fine.

Callers are unaffected. BrowseResultAction2 and BrowseZipAction still call the static buildOrientationMenu with the same arguments and get the same group. ShowSearchAction and BrowseResultActionZ still call buildSettingsMenu and get three rows in the same order with the same listeners; only one subtitle string differs. saveSettings is untouched, and the new helpers are private.

A test should pin down three things. Both lists receive exactly the five items in the order auto, 0, 90, 180, 270 with boxed constant values. The summary names both saved choices when both are known. The comment text appears when either saved value is unknown. A further check could confirm that saving a new book orientation and rebuilding the settings group changes only the book half of the subtitle.

@@ -2,7 +2,9 @@
  * Builds the settings screens. buildSettingsMenu makes the common settings group, and the static
  * buildOrientationMenu makes a group with two single-choice orientation lists, one for menu mode
  * and one for book mode. Values shown are read from SettingsHolder.INSTANCE when a group is built,
- * so a group built earlier does not reflect later changes until it is rebuilt.
+ * so a group built earlier does not reflect later changes until it is rebuilt. This includes the
+ * display orientation row of the common group, whose subtitle names the saved menu and book mode
+ * orientations.
  */
 package com.velsator.menu;
 
@@ -17,6 +19,54 @@
 import com.velsator.library.BrightnessController;
 
 public final class SettingsMenuBuilder {
+    /** Orientation values offered by both orientation lists, in display order. */
+    private static final int[] ORIENTATION_VALUES = {
+            BrightnessController.ROTATE_AUTO,
+            BrightnessController.ROTATE_0,
+            BrightnessController.ROTATE_90,
+            BrightnessController.ROTATE_180,
+            BrightnessController.ROTATE_270
+    };
+
+    /** Label resources for ORIENTATION_VALUES, index for index. */
+    private static final int[] ORIENTATION_LABELS = {
+            R.string.accelerometer,
+            R.string.rotate0,
+            R.string.rotate90,
+            R.string.rotate180,
+            R.string.rotate270
+    };
+
+    private static void addOrientationItems(ItemList row) {
+        for (int i = 0; i < ORIENTATION_VALUES.length; i++) {
+            row.addItem(StringFormatter.context.getString(ORIENTATION_LABELS[i]), new Integer(ORIENTATION_VALUES[i]));
+        }
+    }
+
+    /** Returns the label of the given orientation value, or null if it is not one of the options. */
+    private static String orientationLabel(int rotation) {
+        for (int i = 0; i < ORIENTATION_VALUES.length; i++) {
+            if (ORIENTATION_VALUES[i] == rotation) {
+                return StringFormatter.context.getString(ORIENTATION_LABELS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the saved menu and book mode orientations, or falls back to the orientation comment
+     * when either saved value is not one of the offered options.
+     */
+    private static String orientationSummary() {
+        String menuLabel = orientationLabel(SettingsHolder.INSTANCE.getSettings().rotateMenu);
+        String bookLabel = orientationLabel(SettingsHolder.INSTANCE.getSettings().rotateBook);
+        if (menuLabel == null || bookLabel == null) {
+            return StringFormatter.context.getString(R.string.displayOrientationComment);
+        }
+        return StringFormatter.context.getString(R.string.menuModeOrientation) + ": " + menuLabel + "; "
+                + StringFormatter.context.getString(R.string.bookModeOrientation) + ": " + bookLabel;
+    }
+
     /**
      * Both lists offer the same five options in the same order: automatic, then 0, 90, 180 and
      * 270, each tagged with the matching BrightnessController constant. They differ only in the
@@ -32,11 +82,7 @@
         menuOrientationRow.setTitle(StringFormatter.context.getString(R.string.menuModeOrientation));
         menuOrientationRow.setSingleChoice();
         menuOrientationRow.defaultAction = reopenAction;
-        menuOrientationRow.addItem(StringFormatter.context.getString(R.string.accelerometer), new Integer(BrightnessController.ROTATE_AUTO));
-        menuOrientationRow.addItem(StringFormatter.context.getString(R.string.rotate0), new Integer(BrightnessController.ROTATE_0));
-        menuOrientationRow.addItem(StringFormatter.context.getString(R.string.rotate90), new Integer(BrightnessController.ROTATE_90));
-        menuOrientationRow.addItem(StringFormatter.context.getString(R.string.rotate180), new Integer(BrightnessController.ROTATE_180));
-        menuOrientationRow.addItem(StringFormatter.context.getString(R.string.rotate270), new Integer(BrightnessController.ROTATE_270));
+        addOrientationItems(menuOrientationRow);
         // Preselection comes from the saved rotateMenu value, boxed as an Integer like the values
         // given to addItem.
         menuOrientationRow.addSelected(new Integer(SettingsHolder.INSTANCE.getSettings().rotateMenu));
@@ -46,11 +92,7 @@
         bookOrientationRow.setTitle(StringFormatter.context.getString(R.string.bookModeOrientation));
         bookOrientationRow.setSingleChoice();
         bookOrientationRow.defaultAction = reopenAction;
-        bookOrientationRow.addItem(StringFormatter.context.getString(R.string.accelerometer), new Integer(BrightnessController.ROTATE_AUTO));
-        bookOrientationRow.addItem(StringFormatter.context.getString(R.string.rotate0), new Integer(BrightnessController.ROTATE_0));
-        bookOrientationRow.addItem(StringFormatter.context.getString(R.string.rotate90), new Integer(BrightnessController.ROTATE_90));
-        bookOrientationRow.addItem(StringFormatter.context.getString(R.string.rotate180), new Integer(BrightnessController.ROTATE_180));
-        bookOrientationRow.addItem(StringFormatter.context.getString(R.string.rotate270), new Integer(BrightnessController.ROTATE_270));
+        addOrientationItems(bookOrientationRow);
         // Same as above, using the saved rotateBook value.
         bookOrientationRow.addSelected(new Integer(SettingsHolder.INSTANCE.getSettings().rotateBook));
         bookOrientationRow.setSubmitAction(new SetThemeAction(builder, bookOrientationRow));
@@ -69,7 +111,9 @@
     /**
      * Builds a new group on each call with three rows: download folder, display orientation and
      * settings rollback. The first two rows route through reopenAction, built from this builder,
-     * context and callback; the rollback row's action gets only the builder and context.
+     * context and callback; the rollback row's action gets only the builder and context. The
+     * orientation row's subtitle names the saved menu and book mode orientations when both are
+     * known options, and shows the orientation comment otherwise.
      */
     public final RowGroup buildSettingsMenu(ReaderView context, Action callback) throws IllegalAccessException, InstantiationException {
         RowGroup menu = new RowGroup(context);
@@ -85,7 +129,8 @@
         menu.addRow(row);
         row = new LabeledItemView();
         row.setTitle(StringFormatter.context.getString(R.string.displayOrientation));
-        row.setSubtitle(StringFormatter.context.getString(R.string.displayOrientationComment));
+        // Summarises the saved orientations as stored when the group is built.
+        row.setSubtitle(orientationSummary());
         row.setShowArrow(true);
         row.setListener(new BrowseZipAction(this, context, reopenAction));
         menu.addRow(row);
